Outside typePage "2", the tag texts of an evaluation row are never given permission to wrap, so a long comment on the teachers or the teaching environment can be cut short, and the reader has to leave the list to see the rest. Let a long press on such a row show its tag texts in full, and let a second long press fold them again. The long press must not also open the detail page; a normal tap still does. Unfolding one evaluation must not affect others while scrolling. Rows without tags, and typePage "2", keep their present behaviour.

The five tag texts, from choose_reason to employ_service, all follow one pattern in the bind. A non-empty text makes its row visible and is put into the TextView, and an empty one hides the row. Only when typePage equals "2" does the code also call setSingleLine(false), which lets the text run over several lines. In every other case the line mode is not touched at all, so the view keeps whatever it had before.

The explicit call for typePage "2" only makes sense if the layout holds these texts to one line, so I take that as the probable default. It still has to be checked in the layout XML, because I am going to state the single-line mode in code. If one of the five views turns out to be unrestricted there, the folded state would look different from today for that tag.

The need follows from this. In a list, a reader who wants the end of one long remark has to open the evaluation and come back. The row's tap is already taken for that navigation, and the class comment describes it as the way to the evaluation detail. I do not want to change what a tap means, so the free gesture is a long press.

The obvious place for the listener is the tag block itself, but that has a trap. Once a view is long-clickable it consumes the touch events that land on it, so a plain tap on the tags would no longer reach the row and would stop opening the detail. Putting the long-press listener on the row's own view avoids this, because that view already handles the tap. The listener returns true, so letting go after a long press does not count as a click as well.

The unfolded state needs a home that outlives the view. A row view is reused for different evaluations as the list scrolls, so a flag kept on the view would travel to the wrong row. The fragments create one OrgEvaluateUserInfoDataHolder per evaluation, which makes an instance field, isTagExpanded, the natural place. It starts as false, so each evaluation begins folded. If a fragment builds new holders on a refresh, the rows are folded again, which I find acceptable for a display state.

Reuse also means the present one-way call is no longer enough. Once a press can call setSingleLine(false) in a list, a view unfolded for one evaluation would stay unfolded when it is bound to the next. The bind therefore has to set the mode in both directions, with setSingleLine(!isWrap) for every tag that has text. A tag with no text has its row hidden and returns early, and its mode is set the next time it receives a text.

The press handler has to apply the new mode to the tags that are on screen. The simplest route is to call onUpdateView again, but that repeats the whole bind, avatar included, for a change that concerns only five texts. I prefer to move the tag step into its own method, bindTags, and call it from the bind and from the long press. Both paths then share one rule, and the five copies of the same branch shrink to one small bindTag.

bindTags reads its views straight from the params array at indices 6 to 15, so the ten local variables for those views in onUpdateView have no further use and can go. The array itself becomes final because the anonymous listener captures it. The comment beside the ViewHolder construction says that onUpdateView reads the indices, and it has to name bindTags too, or someone who reorders the arguments would check only half of the readers.

The wrap decision is one expression: isTagExpanded or typePage equal to "2". Take an evaluation with typePage "1" and a long teachers_group text. Under the present lines the text is set and no line mode is chosen, whatever the reader does. Under the new lines the first bind gives isWrap false and calls setSingleLine(true). A long press turns the flag to true, isWrap becomes true and the text wraps. A second press brings back false and the single line.

For the same evaluation with typePage "2", the present code calls setSingleLine(false) for each non-empty tag. The new expression is true regardless of the flag, so the same call is made with the same argument. No long-press listener is installed there, since the texts are already open and folding them is not wanted. An empty teachers_group hides its row with GONE in both versions.

A row without tags has nothing to unfold, so the listener is installed only when isExistTag is true and typePage is not "2". In the other branch I clear it, because a reused view may still carry the listener of an earlier evaluation. Clearing alone is not quite enough: on Android, setOnLongClickListener marks the view long-clickable even when it is given null. I follow it with setLongClickable(false), so that accessibility services do not announce a gesture that does nothing.

One behaviour does change for people who hold a finger on a tagged row in a list. Today the view has only a click action there, so a long hold followed by release probably counts as a click and opens the next screen. With the new listener the hold toggles the texts and the release does nothing further. That is the point of the feature. Views inside the row with click listeners of their own consume their touches, so a long press on one of those will not toggle the tags.

Nothing changes for the code that creates these holders. The constructor keeps its two arguments, and the fragments that pass the types 0, 1 and 17 need no adjustment. The new field and the two methods are private. I type the text parameter of bindTag as CharSequence, since that is all that TextUtils.isEmpty and setText ask for.

A test should bind a tagged evaluation with typePage "1", perform a long click and check that the tag texts are no longer limited to one line, then repeat the press and see them folded. It should also bind the unfolded view through a second holder and expect single lines there, then rebind through the first holder and expect the wrapped state back. Two last cases are typePage "2" and an evaluation with isExistTag false, where performLongClick should not be handled and the row should not be long-clickable.

@@ -6,7 +6,8 @@
  * fills them from an OrgEvaluate. A typePage of "2" changes several parts of the row: the reply
  * count is hidden, tag texts may wrap, the tag separator line shows and a tap on the row does
  * nothing. Taps open the reviewer's personal page, a comment list or the evaluation detail, the
- * last two through GenericActivity with an Action.
+ * last two through GenericActivity with an Action. Outside typePage "2", a long press on a row with
+ * tags unfolds its tag texts, and the next one folds them again.
  */
 package com.drabevik.quavolia.holder.org;
 
@@ -37,6 +38,9 @@
 
 public class OrgEvaluateUserInfoDataHolder extends DataHolder {
 
+    // Whether the reader has unfolded the tag texts of this evaluation. It is kept here and not on
+    // the view, because views are reused for other evaluations.
+    private boolean isTagExpanded = false;
 
     public OrgEvaluateUserInfoDataHolder(Object data, int type) {
         super(data, type);
@@ -80,8 +84,8 @@
             llTags.setPadding(llTags.getPaddingLeft(), llTags.getPaddingTop(), paddingLeft, llTags.getPaddingBottom());
         }
 
-        // The argument order fixes the indices that onUpdateView reads (icon 0, name 1 and so on
-        // up to 15), so any change here must be matched there.
+        // The argument order fixes the indices that onUpdateView and bindTags read (icon 0, name 1
+        // and so on up to 15), so any change here must be matched there.
         ViewHolder viewHolder = new ViewHolder(ivIcon, tvName, tvTime, rbEvaluate, tvNum,
                 llTags,
                 llChooseReason, tvTagNameChooseReason,
@@ -102,7 +106,7 @@
         // This needs the ViewHolder tag set in onCreateView; a view built by another holder type
         // would fail this cast.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        View[] params = viewHolder.getParams();
+        final View[] params = viewHolder.getParams();
 
         SimpleDraweeView ivIcon = (SimpleDraweeView) params[0];
         TextView tvName = (TextView) params[1];
@@ -111,16 +115,6 @@
         TextView tvNum = (TextView) params[4];
 
         View llTags = params[5];
-        View llChooseReason = params[6];
-        TextView tvTagNameChooseReason = (TextView) params[7];
-        View llTeachersGroup = params[8];
-        TextView tvTagNameTeachersGroup = (TextView) params[9];
-        View llTeachingQuality = params[10];
-        TextView tvTagNameTeachingQuality = (TextView) params[11];
-        View llTeachingEnv = params[12];
-        TextView tvTagNameTeachingEnv = (TextView) params[13];
-        View llEmployService = params[14];
-        TextView tvTagNameEmployService = (TextView) params[15];
 
         // The data must be an OrgEvaluate, or the cast throws a ClassCastException.
         final OrgEvaluate orgEvaluate = (OrgEvaluate) data;
@@ -200,59 +194,7 @@
                 layoutParams.topMargin = 0;
             }
 
-            // Each of the five tags follows the same rule: a non-empty text shows its row, and an
-            // empty or null one hides it with GONE.
-            if (!TextUtils.isEmpty(orgEvaluate.choose_reason)) {
-                llChooseReason.setVisibility(View.VISIBLE);
-                tvTagNameChooseReason.setText(orgEvaluate.choose_reason);
-
-                if ("2".equals(orgEvaluate.typePage)) {
-                    // In typePage "2" the tag text may wrap over several lines.
-                    tvTagNameChooseReason.setSingleLine(false);
-                }
-            } else {
-                llChooseReason.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orgEvaluate.teachers_group)) {
-                llTeachersGroup.setVisibility(View.VISIBLE);
-                tvTagNameTeachersGroup.setText(orgEvaluate.teachers_group);
-                if ("2".equals(orgEvaluate.typePage)) {
-                    tvTagNameTeachersGroup.setSingleLine(false);
-                }
-            } else {
-                llTeachersGroup.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orgEvaluate.teaching_quality)) {
-                llTeachingQuality.setVisibility(View.VISIBLE);
-                tvTagNameTeachingQuality.setText(orgEvaluate.teaching_quality);
-                if ("2".equals(orgEvaluate.typePage)) {
-                    tvTagNameTeachingQuality.setSingleLine(false);
-                }
-            } else {
-                llTeachingQuality.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orgEvaluate.teaching_env)) {
-                llTeachingEnv.setVisibility(View.VISIBLE);
-                tvTagNameTeachingEnv.setText(orgEvaluate.teaching_env);
-                if ("2".equals(orgEvaluate.typePage)) {
-                    tvTagNameTeachingEnv.setSingleLine(false);
-                }
-            } else {
-                llTeachingEnv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(orgEvaluate.employ_service)) {
-                llEmployService.setVisibility(View.VISIBLE);
-                tvTagNameEmployService.setText(orgEvaluate.employ_service);
-                if ("2".equals(orgEvaluate.typePage)) {
-                    tvTagNameEmployService.setSingleLine(false);
-                }
-            } else {
-                llEmployService.setVisibility(View.GONE);
-            }
+            bindTags(params, orgEvaluate);
 
         } else {
             // With no tags, both the tag block and its separator are removed from the layout.
@@ -307,5 +249,47 @@
                 }
             }
         });
+
+        // The listener sits on the row and not on the tag block, which would otherwise swallow the
+        // taps that open the detail.
+        if (orgEvaluate.isExistTag && !"2".equals(orgEvaluate.typePage)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isTagExpanded = !isTagExpanded;
+                    bindTags(params, orgEvaluate);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Fills the five tag rows. Their texts may wrap in typePage "2" or once the reader has
+     * unfolded them.
+     */
+    private void bindTags(View[] params, OrgEvaluate orgEvaluate) {
+        boolean isWrap = isTagExpanded || "2".equals(orgEvaluate.typePage);
+        bindTag(params[6], (TextView) params[7], orgEvaluate.choose_reason, isWrap);
+        bindTag(params[8], (TextView) params[9], orgEvaluate.teachers_group, isWrap);
+        bindTag(params[10], (TextView) params[11], orgEvaluate.teaching_quality, isWrap);
+        bindTag(params[12], (TextView) params[13], orgEvaluate.teaching_env, isWrap);
+        bindTag(params[14], (TextView) params[15], orgEvaluate.employ_service, isWrap);
+    }
+
+    // A non-empty text shows its row, and an empty or null one hides it with GONE.
+    private void bindTag(View llTag, TextView tvTagName, CharSequence text, boolean isWrap) {
+        if (TextUtils.isEmpty(text)) {
+            llTag.setVisibility(View.GONE);
+            return;
+        }
+        llTag.setVisibility(View.VISIBLE);
+        tvTagName.setText(text);
+        // Set both ways, so that a reused view does not stay unfolded for another evaluation.
+        tvTagName.setSingleLine(!isWrap);
     }
 }
